The preferences screen cannot tell a user's choice from a value it is only showing. When stored preferences load, the show-me and show-my-profile spinners and both range bars send the loaded values straight back to the presenter, as if the user had just chosen them. The two "Chosen" analytics events are logged on every load, and the spinners' first selection callback can push position 0 before the stored value arrives. One drag on a bar also logs a move event for every tick it passes. Only real user actions should be saved and logged, with one analytics event per drag.

Stored values reach this fragment through setShowMe, setShowMyProfile, setAgeBar and setDistanceBar. User input leaves through the spinner item listeners and the range bar change listeners. Both kinds of traffic go through the same views, and at present nothing tells the listeners which kind a change is. Each listener forwards every report to the presenter and, for the bars, logs an analytics event.

Take the spinners first. setShowMe("Everyone") calls pushAnalytics("profileInBuckleChosen") before it even matches the value, and then calls spinnerShowMe.setSelection(2). The existing comment says this selection change fires the initUI listener, which calls profilePresenter.setShowMe(2). So one stored value produces a "chosen" event the user never made and writes the same value straight back. setShowMyProfile does the same with "profileBuckleWithChosen" and setShowMyProfileAs.

The spinners have a second problem. Once its adapter is set, a spinner reports its initial position, 0, when it is first laid out. The listener is attached at the end of initUI, after loadAllPreferencesPreferences and the bar setup, and that load is probably asynchronous. So the first report can reach profilePresenter.setShowMe(0) before the stored value has arrived. A user who chose "Everyone" could have that replaced by "Males" just by opening the screen.

The range bars leak in the same way. initDistanceBar and initAgeBar fill the bars before attaching their listeners, as their comments say. But setAgeBar and setDistanceBar can run after the listeners exist, because they follow the same load. They call setRangePinsByValue, and RangeBar probably calls the change listener from inside that method. For example, setAgeBar(16, 75) is clamped to (18, 60), which then probably triggers setAgeRange("18", "60") plus a "profileAgeBarMoved" event, with no user involved. setDistanceBar(50) likewise produces setDistanceBar("50") and a "profileSearchMoved" event.

The last problem is inside the listeners. A drag reports every tick the pin passes. One slow drag of the right age pin from 30 to 40 calls setAgeRange for each step, which is fine because the last value wins. It also calls pushAnalytics for each step, so a single gesture turns into a string of "profileAgeBarMoved" events.

For the spinners I want a check that does not depend on callback timing. The spinner only reports a position when its selection actually changes. So I keep, for each spinner, the position the fragment itself expects it to report next. In initShowMe and initShowMyProfileAs I read it from getSelectedItemPosition right after setAdapter, which is probably 0. In setShowMe and setShowMyProfile I record the matched position just before calling setSelection. In the listener, a report equal to the expected position is the fragment's own doing and is dropped. Any other report is a real choice: the listener records it as the new expected position, calls the presenter and logs the "Chosen" event that setShowMe and setShowMyProfile log today.

Here are the orderings I have to handle. If the layout report comes first, it carries 0, which matches and is dropped, and the later setSelection(2) report also matches and is dropped. If setSelection(2) comes before the first layout, the spinner reports 2 once, and that matches too. If the user then picks "Females", the report of 1 does not match, so it is saved and logged, and 1 becomes the expected position. If the presenter later calls setShowMe("Females"), the selection does not change and nothing is reported. A simpler one-shot "ignore the first callback" flag would break as soon as the load lands before or after the first layout in the other order. That is why I prefer tracking the expected position.

To get the position, the two switches now assign it instead of calling setSelection in each case. A default branch returns, so an unrecognised value still leaves the selection and the expected position unchanged, as it does today. A null value still makes the switch throw NullPointerException, as it does now. Recording the position before setSelection matters, because a report delivered inside setSelection has to see the new value already in place.

For the bars, comparing positions is not enough, because the user can drag onto the exact value that was loaded. Instead I set a field, updatingBarsFromPresenter, to true around the setRangePinsByValue calls in setAgeBar and setDistanceBar, inside a try/finally so an exception from the bar cannot leave it set. Both change listeners return early while it is set. Nothing is lost by that early return. The presenter supplied those values itself, and setAgeBar and setDistanceBar already refresh the labels through updateAgeRangeText and updateDistanceBarText with the clamped values. If the bar happens to report asynchronously rather than inside setRangePinsByValue, the guard would miss it. I expect the call to be synchronous, but a test on a device should confirm it.

To log once per drag I attach a View.OnTouchListener to each bar. On ACTION_DOWN it clears a per-bar "logged" mark, and it always returns false so the bar still handles the touch itself. The change listener still forwards every user tick to the presenter, so the saved value follows the finger as it does today. It pushes the analytics event only when the mark is clear, and then sets the mark. I looked at treating "is being touched" as the test for a user change as well. But the touch listener runs before the bar's own handling of ACTION_UP, so the final report of a drag would be classed as not coming from the user. The presenter flag avoids that ordering question altogether.

A few smaller points. The view can be destroyed and rebuilt while the fragment instance lives on, for example on the back stack. For that case onDestroyView resets the expected positions to AdapterView.INVALID_POSITION and clears the bar flag, and initShowMe and initShowMyProfileAs set the positions again for the new spinners. Both "logged" marks start false, so the very first user drag is logged even if no touch-down was seen. MotionEvent is the only new import. toggleMetrics already separates user taps from presenter calls through its presenter argument, so it stays as it is.

Several comments have to change with the code. The class header gains a sentence about filtering. setShowMe's comments about logging on every call and echoing the index back were true and are now false, so they are rewritten. The bar listeners get notes on the early return and on logging once per drag.

Callers of this fragment will notice some differences, and all of them are the point of the task. The presenter no longer receives setShowMe, setShowMyProfileAs, setAgeRange or setDistanceBar calls for values it pushed itself. "profileInBuckleChosen" and "profileBuckleWithChosen" now fire when the user picks an item, not when a value loads. "profileAgeBarMoved" and "profileSearchMoved" fire once per touch gesture. The strings, positions and clamping are unchanged.

Tests should check the following. Applying a stored value produces no presenter call and no event, and this holds whether the first layout report comes before or after the stored value. A user pick that differs from the shown item is saved and logged exactly once. setAgeBar(16, 75) results in no setAgeRange call. A drag across several ticks gives several presenter calls but exactly one analytics event.

@@ -6,7 +6,9 @@
  * saved values and set up the bars before the spinner listeners are attached. User changes go out
  * to the presenter, and stored values come back in through setAgeBar, setDistanceBar,
  * setDistangeMetrics, setShowMe and setShowMyProfile. distancePreferenceKm holds the current unit
- * and picks the suffix for every distance text.
+ * and picks the suffix for every distance text. Changes the fragment makes itself to show stored
+ * values are told apart from user changes, so only user changes are saved and logged, and a drag
+ * on a bar is logged once however many ticks it passes.
  */
 package co.galvozo.buckleup.profile;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -74,6 +77,30 @@
      * True for kilometres and false for miles; it stays false until toggleMetrics sets it.
      */
     private boolean distancePreferenceKm;
+
+    /**
+     * The position each spinner is expected to report without a user action. A spinner reports
+     * its first position once after the adapter is set, and reports again after every
+     * setSelection made for the presenter. Reports that match these values are not user choices,
+     * so they are neither saved nor logged.
+     */
+    private int expectedShowMePosition = AdapterView.INVALID_POSITION;
+
+    private int expectedShowMyProfilePosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * True while setAgeBar or setDistanceBar move the pins for the presenter. Change events raised
+     * during that time carry a stored value, not a user move.
+     */
+    private boolean updatingBarsFromPresenter;
+
+    /**
+     * Whether the current drag on each bar has been logged yet. A drag reports every tick it
+     * passes but counts as one analytics event; a new touch on the bar clears the mark.
+     */
+    private boolean ageMoveLogged;
+
+    private boolean distanceMoveLogged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +138,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Timber.d("Set show me changed " + i);
+                if (i == expectedShowMePosition) {
+                    // The first report after the adapter was set, or the echo of setShowMe.
+                    return;
+                }
+                expectedShowMePosition = i;
                 profilePresenter.setShowMe(i);
+                pushAnalytics("profileInBuckleChosen");
             }
 
             @Override
@@ -124,7 +157,13 @@
         spinnerShowMyProfileAs.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == expectedShowMyProfilePosition) {
+                    // The first report after the adapter was set, or the echo of setShowMyProfile.
+                    return;
+                }
+                expectedShowMyProfilePosition = i;
                 profilePresenter.setShowMyProfileAs(i);
+                pushAnalytics("profileBuckleWithChosen");
             }
 
             @Override
@@ -173,13 +212,33 @@
             // filling do not reach the presenter.
             profilePresenter.fillDistanceBar();
             if (distanceBar != null) {
+                distanceBar.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent motionEvent) {
+                        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            // A new drag starts, so its first move is logged again.
+                            distanceMoveLogged = false;
+                        }
+                        // Returning false leaves the drag itself to the bar.
+                        return false;
+                    }
+                });
                 distanceBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
                     @Override
                     public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
+                        if (updatingBarsFromPresenter) {
+                            // setDistanceBar is showing a stored value; there is nothing to save
+                            // or log.
+                            return;
+                        }
                         if (profilePresenter != null) {
                             // Distance uses only the right pin; the left pin's value is ignored.
+                            // Every tick is saved, but a drag is logged only once.
                             profilePresenter.setDistanceBar(rightPinValue);
-                            pushAnalytics("profileSearchMoved");
+                            if (!distanceMoveLogged) {
+                                distanceMoveLogged = true;
+                                pushAnalytics("profileSearchMoved");
+                            }
                         }
                     }
                 });
@@ -194,13 +253,33 @@
             // Both pin values go to the presenter as strings.
             profilePresenter.fillAgeBar();
             if (ageRangeBar != null) {
+                ageRangeBar.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent motionEvent) {
+                        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            // A new drag starts, so its first move is logged again.
+                            ageMoveLogged = false;
+                        }
+                        // Returning false leaves the drag itself to the bar.
+                        return false;
+                    }
+                });
                 ageRangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
                     @Override
                     public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
                         Timber.d("Range Listener " + leftPinValue + " " + rightPinValue);
+                        if (updatingBarsFromPresenter) {
+                            // setAgeBar is showing a stored value; there is nothing to save or
+                            // log.
+                            return;
+                        }
                         if (profilePresenter != null) {
+                            // Every tick is saved, but a drag is logged only once.
                             profilePresenter.setAgeRange(leftPinValue, rightPinValue);
-                            pushAnalytics("profileAgeBarMoved");
+                            if (!ageMoveLogged) {
+                                ageMoveLogged = true;
+                                pushAnalytics("profileAgeBarMoved");
+                            }
                         }
                     }
                 });
@@ -220,7 +299,13 @@
             if (ageLeft < 18) {
                 ageLeft = 18;
             }
-            ageRangeBar.setRangePinsByValue(ageLeft, ageRight);
+            // Marked as a presenter update so the change listener neither saves nor logs it.
+            updatingBarsFromPresenter = true;
+            try {
+                ageRangeBar.setRangePinsByValue(ageLeft, ageRight);
+            } finally {
+                updatingBarsFromPresenter = false;
+            }
             if (profilePresenter != null) {
                 // The label is built from the clamped values, not the ones passed in.
                 profilePresenter.updateAgeRangeText("" + ageLeft, "" + ageRight);
@@ -233,7 +318,13 @@
     public void setDistanceBar(int value) {
         if (distanceBar != null) {
             // The left pin is fixed at 0, so a value of 50 sets the pins to 0 and 50.
-            distanceBar.setRangePinsByValue(0, value);
+            // Marked as a presenter update so the change listener neither saves nor logs it.
+            updatingBarsFromPresenter = true;
+            try {
+                distanceBar.setRangePinsByValue(0, value);
+            } finally {
+                updatingBarsFromPresenter = false;
+            }
             if (profilePresenter != null) {
                 profilePresenter.updateDistanceBarText("" + value);
             }
@@ -293,6 +384,8 @@
 
         itemsAdapter.setDropDownViewResource(R.layout.spinner_item);
         spinnerShowMe.setAdapter(itemsAdapter);
+        // The spinner reports this first position once it is laid out; that is not a user choice.
+        expectedShowMePosition = spinnerShowMe.getSelectedItemPosition();
     }
 
     @Override
@@ -305,43 +398,54 @@
 
         itemsAdapter.setDropDownViewResource(R.layout.spinner_item);
         spinnerShowMyProfileAs.setAdapter(itemsAdapter);
+        // The spinner reports this first position once it is laid out; that is not a user choice.
+        expectedShowMyProfilePosition = spinnerShowMyProfileAs.getSelectedItemPosition();
     }
 
     @Override
     public void setShowMe(String value) {
-        // Logged on every call, before the value is matched.
-        pushAnalytics("profileInBuckleChosen");
-
-        // An unrecognised value leaves the selection as it was. A selection change fires the
-        // listener from initUI, which sends the index back to the presenter.
+        // Shows a stored value, so nothing is saved or logged here; the listener from initUI
+        // logs only the choices the user makes. An unrecognised value leaves the selection as it
+        // was.
+        int position;
         switch (value) {
             case "Males":
-                spinnerShowMe.setSelection(0);
+                position = 0;
                 break;
             case "Females":
-                spinnerShowMe.setSelection(1);
+                position = 1;
                 break;
             case "Everyone":
-                spinnerShowMe.setSelection(2);
-        }
+                position = 2;
+                break;
+            default:
+                return;
+        }
+        // Recorded before the selection changes, so the listener recognises the report it causes.
+        expectedShowMePosition = position;
+        spinnerShowMe.setSelection(position);
     }
 
     @Override
     public void setShowMyProfile(String value) {
-        pushAnalytics("profileBuckleWithChosen");
-
         // Uses the same mapping as setShowMe, against the initShowMyProfileAs order; unknown
-        // values change nothing.
+        // values change nothing, and nothing is saved or logged here.
+        int position;
         switch (value) {
             case "Male":
-                spinnerShowMyProfileAs.setSelection(0);
+                position = 0;
                 break;
             case "Female":
-                spinnerShowMyProfileAs.setSelection(1);
+                position = 1;
                 break;
             case "Non-Binary":
-                spinnerShowMyProfileAs.setSelection(2);
-        }
+                position = 2;
+                break;
+            default:
+                return;
+        }
+        expectedShowMyProfilePosition = position;
+        spinnerShowMyProfileAs.setSelection(position);
     }
 
     @Override
@@ -366,6 +470,10 @@
         super.onDestroyView();
         // Nulls the bound view fields; a second unbind throws IllegalStateException.
         unbinder.unbind();
+        // The next view gets new spinners and bars, so the tracking starts over with it.
+        expectedShowMePosition = AdapterView.INVALID_POSITION;
+        expectedShowMyProfilePosition = AdapterView.INVALID_POSITION;
+        updatingBarsFromPresenter = false;
     }
 
 
